The grid divider decoration takes a single drawable and uses it for both directions. Its intrinsic height sets the gap between rows and its intrinsic width sets the gap between columns. A grid therefore cannot have, say, a thin line under each row and a wider gap between columns. A drawable that only defines a height cannot be used either, because its missing width also feeds the column inset. I want to be able to give one drawable for the row gaps and another for the column gaps. Passing a single drawable must keep behaving exactly as it does now.

Today the decoration holds one field, `divider`, and reads both of its intrinsic sizes. In `getItemOffsets`, `divider.getIntrinsicWidth()` is the right inset an item reserves and `divider.getIntrinsicHeight()` is the bottom inset. `drawHorizontal` paints the same drawable in a strip under each attached child, and the strip's height is the drawable's intrinsic height. `drawVertical` paints it in a strip to the right of each child, and that strip's width is the intrinsic width. Row spacing and column spacing are therefore tied to one object.

That coupling is the gap. A grid often wants different treatment in each direction: a hairline under rows but a roomier gutter between columns, or lines of different colours. Neither is possible with one drawable. There is also a quieter problem. A drawable that declares only a height has no intrinsic width, and the platform then reports -1 from `getIntrinsicWidth()`. Passed in today, that value becomes a right inset of -1, and `drawHorizontal` also adds it to the strip's right edge. So one drawable has to be a well-formed rectangle in both dimensions, even when the caller only cares about one direction.

What I want is a second constructor that takes a horizontal divider and a vertical divider. The horizontal one is drawn under each child and sets the bottom inset. The vertical one is drawn right of each child and sets the right inset. The existing one-argument constructor stays and delegates with the same drawable twice. The chat activity builds the decoration with one drawable from resources, so that call keeps compiling and keeps producing the same offsets and bounds.

The alternative I rule out is keeping one drawable and adding explicit integer sizes for each direction. That would separate the gap sizes but still force one look for both directions. It would also leave two sources of truth, the integers and the drawable's own bounds, that can disagree. Two drawables whose intrinsic sizes still drive everything fits how the class already works: the header comment and the javadoc describe sizes as coming from intrinsic dimensions, and that rule survives intact.

Each size is read from exactly one drawable. The bottom inset and the horizontal strip thickness come from `horizontalDivider.getIntrinsicHeight()`. The right inset and the vertical strip width come from `verticalDivider.getIntrinsicWidth()`. The horizontal divider's width and the vertical divider's height are never read. A drawable that defines only a height now works as the horizontal divider, and one that defines only a width works as the vertical one, which removes the -1 problem for split use.

The corner needs care. `drawHorizontal` extends each strip past the child's right edge by the divider's width, so the strip fills the square where a row gap meets a column gap. The column gap beside a child is the vertical divider's width, so the extension must now use `verticalDivider.getIntrinsicWidth()`, not the horizontal drawable's width. The horizontal drawable is stretched over that extra length and fills the corner square in its own colour. That matches today's behaviour with one drawable, where the corner was simply covered by the same drawable. The javadoc example of a child at x 0..100 with a 2px divider reaching 102 is phrased in terms of "the divider width", so I rewrite it to name the vertical divider.

In `drawVertical` the strip's left edge stays at the child's right edge plus its right margin. Its width becomes the vertical divider's intrinsic width, and `verticalDivider` is the drawable bounded and drawn there. The top and bottom still span the child's height plus its vertical margins, so that method's javadoc stays accurate and needs no change.

In `getItemOffsets` the branching on `isLastRow` and `isLastColumn` is untouched. The last-row case still reserves only the right inset, the last-column case only the bottom inset, and everything else both. Only the source of each number changes. The existing comment says position 9 of 10 with span 3 gets the right inset only, position 5 the bottom only, and position 4 both; that stays true. I add a sentence saying which drawable supplies which inset, so a reader does not have to cross-check the constructor.

Take a single 2x2 drawable, span 3 and 10 items. Currently position 4 gets outRect (0, 0, 2, 2). A child spanning x 0..100 with bottom at 50 and no margins gets a horizontal strip at left 0, top 50, right 102, bottom 52, and a vertical strip from x 100 to 102. Through the one-argument constructor, both fields point at that same drawable, so every one of those numbers is identical afterwards.

Now take a horizontal divider 2px high and a vertical divider 4px wide. Position 4 gets (0, 0, 4, 2), position 9 gets (0, 0, 4, 0), and position 5 gets (0, 0, 0, 2). The same child's horizontal strip is bounded at left 0, top 50, right 104, bottom 52, and the vertical strip runs from x 100 to 104. The 2px-tall row strip reaches across the 4px column gap, so the corner is filled.

Both drawables may be the same instance, as with the delegating constructor. That is safe because each strip calls `setBounds` immediately before `draw`, so no bounds carry over from one strip to the next. The header comment at the top also says the decoration draws "one Drawable" and that "the single divider's" sizes set everything. Both claims become false, so I rewrite it to describe the pair and say which size comes from which drawable.

The fields can become `final`, since nothing reassigns them after construction. Replacing the private `divider` field with two private fields affects no other class. The public surface only grows by the new constructor, and `drawHorizontal` and `drawVertical` keep their signatures. The unused `ATTRS` array and the `isLastRow`/`isLastColumn` logic are outside this task and stay as they are.

A test should pin down three things. First, the one-argument constructor yields the same offsets and strip bounds as before for a few positions in a span-3 grid of 10 items. Second, with unequal drawables, the right inset equals the vertical divider's width and the bottom inset equals the horizontal divider's height, in every branch of `getItemOffsets`. Third, the horizontal strip's right edge extends by the vertical divider's width rather than its own. A case with a height-only horizontal drawable, whose intrinsic width is -1, should show that value never reaches an inset or a bound.

@@ -1,9 +1,11 @@
 /*
- * Adds grid dividers to a RecyclerView by drawing one Drawable below and to the right of each
- * child. getItemOffsets reads the span count from the layout manager, then isLastRow and
- * isLastColumn decide which of the right and bottom insets an item reserves. onDraw then paints
- * the strips into those gaps through drawHorizontal and drawVertical. The single divider's
- * intrinsic width and height set both the inset size and the strip thickness.
+ * Adds grid dividers to a RecyclerView by drawing a horizontal Drawable below and a vertical
+ * Drawable to the right of each child. getItemOffsets reads the span count from the layout
+ * manager, then isLastRow and isLastColumn decide which of the right and bottom insets an item
+ * reserves. onDraw then paints the strips into those gaps through drawHorizontal and
+ * drawVertical. The horizontal divider's intrinsic height sets the bottom inset and the row strip
+ * thickness; the vertical divider's intrinsic width sets the right inset and the column strip
+ * width. Passing a single Drawable uses it for both directions.
  */
 package mg.dangjian.extra.rtc;
 
@@ -20,10 +22,27 @@
     extends RecyclerView.Adapter<T> {
 
   public static class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable divider;
+    /** Painted in the strip below each child; its intrinsic height sets the row gap. */
+    private final Drawable horizontalDivider;
+    /** Painted in the strip right of each child; its intrinsic width sets the column gap. */
+    private final Drawable verticalDivider;
 
+    /**
+     * Uses the same drawable between rows and between columns, so its intrinsic height sets the
+     * row gap and its intrinsic width the column gap.
+     */
     public DividerGridItemDecoration(Drawable divider) {
-      this.divider = divider;
+      this(divider, divider);
+    }
+
+    /**
+     * Uses separate drawables between rows and between columns, for example a thin line under
+     * each row and a wider gap between columns. Only the horizontal divider's intrinsic height and
+     * the vertical divider's intrinsic width are read, so each may define just that one size.
+     */
+    public DividerGridItemDecoration(Drawable horizontalDivider, Drawable verticalDivider) {
+      this.horizontalDivider = horizontalDivider;
+      this.verticalDivider = verticalDivider;
     }
 
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
@@ -43,9 +62,10 @@
     }
 
     /**
-     * Draws a strip under each attached child. The right edge adds the divider width so the strip
-     * also fills the corner beside the vertical strip; for example, a child at x 0..100 with no
-     * margins and a 2px divider gets a strip from 0 to 102.
+     * Draws the horizontal divider in a strip under each attached child, as tall as its intrinsic
+     * height. The right edge adds the vertical divider's width so the strip also fills the corner
+     * beside the vertical strip; for example, a child at x 0..100 with no margins and a 4px wide
+     * vertical divider gets a strip from 0 to 104.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
       int childCount = parent.getChildCount();
@@ -53,11 +73,12 @@
         final View child = parent.getChildAt(i);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int left = child.getLeft() - params.leftMargin;
-        final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+        final int right =
+            child.getRight() + params.rightMargin + verticalDivider.getIntrinsicWidth();
         final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        final int bottom = top + horizontalDivider.getIntrinsicHeight();
+        horizontalDivider.setBounds(left, top, right, bottom);
+        horizontalDivider.draw(c);
       }
     }
 
@@ -74,10 +95,10 @@
         final int top = child.getTop() - params.topMargin;
         final int bottom = child.getBottom() + params.bottomMargin;
         final int left = child.getRight() + params.rightMargin;
-        final int right = left + divider.getIntrinsicWidth();
+        final int right = left + verticalDivider.getIntrinsicWidth();
 
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        verticalDivider.setBounds(left, top, right, bottom);
+        verticalDivider.draw(c);
       }
     }
 
@@ -145,13 +166,16 @@
 
       // The last-row test runs first, so an item in both the last row and the last column reserves
       // only the right inset. With span 3 and 10 items, position 9 gets the right inset only,
-      // position 5 the bottom only, and position 4 both.
+      // position 5 the bottom only, and position 4 both. The right inset is the vertical
+      // divider's intrinsic width and the bottom inset the horizontal divider's intrinsic height.
+      final int rightInset = verticalDivider.getIntrinsicWidth();
+      final int bottomInset = horizontalDivider.getIntrinsicHeight();
       if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        outRect.set(0, 0, rightInset, 0);
       } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, bottomInset);
       } else {
-        outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        outRect.set(0, 0, rightInset, bottomInset);
       }
     }
 
